Four of the log groups in LogActivity are private, and nothing in the class appears to call them. Their entries can never reach logcat. There is also no way to write a group chosen at run time, for example from a debug menu or an instrumentation test, or to write every group in one call. I would like callers holding an activity reference to be able to run any one group by its method name and find out whether the name was recognised. They should also be able to replay all groups in a fixed, predictable order, private ones included.

The class is a set of small methods, each writing a fixed run of tag and message pairs to the system log. onCreate writes its nine entries when the framework builds the activity. Every other group has to be called directly by name. Several of those groups are private: logBootDetails, logShutdownSteps and logSensorData are in the regions I am touching, and logLayoutPass probably sits in the same state. Their comments describe what they write, but, as far as I can tell, no code in the class calls them. That probably leaves them as dead output today. Code outside the class cannot reach them at all, and neither can a subclass.

The gap is not only in the private groups. Even the public and protected ones can only be triggered from code written against their exact method names. Something that knows which group it wants only as a string has to be hand-written at every call site: a test parameterised over groups, or a diagnostics screen that lists them. Nothing replays the whole set in a known order either. So I want a single entry point that takes a group name and runs it, and a second one that runs them all.

I choose the method names themselves as the group names. The comments already talk about the groups by their method names. Callers then have nothing new to learn, and there is no mapping to keep in step with renamings beyond the one switch. The alternatives are an enum of groups, or integer constants in the style of the priority levels. Either would mean inventing a second vocabulary and documenting how it maps back to methods, and neither buys anything here.

Lookup by name becomes a public instance method, logGroup(String), with a string switch over the twenty group names. It must be an instance method because most groups are instance methods. The static ones can be called from it directly, so one switch covers both kinds. Each case calls its method and breaks. The default returns false, and after the switch the method returns true. The boolean tells the caller whether anything was written, which matters for a test or a menu: a misspelt name otherwise produces silence, and you cannot tell that apart from a group whose entries are all filtered out by logcat's priority setting.

A null name would make a string switch throw a NullPointerException. A menu or test that passes an unset value should get the same answer as for an unknown name, so the method returns false for null before the switch. Matching is exact and case-sensitive, the same as the method names. "onCreate" is not accepted: that is a framework callback and needs a Bundle and the Activity machinery, not a log group.

For the replay I keep a private static final array, GROUP_NAMES, that lists the twenty names in the order the methods appear in the class. It starts with logStartupInfo and logBootDetails and ends with logTimingSample. logAllGroups then loops over that array and hands each name to logGroup. I considered writing logAllGroups as twenty direct calls. That would be a second hand-maintained list that could drift from the switch. Looping over the array means a name missing from the switch simply produces no output for that group, and a test can check that every array entry makes logGroup return true. The array stays private because a public final array can still be modified by any caller.

Both new methods are instance methods. So the statement in the static setup group's comment, that it writes the most entries of any static method, stays true: no new static method writes anything.

Several comments become false or misleading once this exists, and I fix them as part of the same work. The header says the other methods take no input, return nothing and read none of the fields. logGroup takes a string and returns a boolean, and logAllGroups reads GROUP_NAMES. So the header now says that the group methods behave that way and names the two new entry points. The logBootDetails comment says it is private "so only code inside this class can run it". That is still literally true, but it now misleads. It should say that outside code reaches it through logGroup, and logShutdownSteps gets the same note.

The logSensorData comment calls it "the longest instance method". With a twenty-case switch in logGroup that is no longer true. What the comment really tries to convey is the entry count, so I reword it: with eight entries it writes the most of any instance group that logGroup can run. onCreate, which writes nine, is not such a group, and the nine-entry static setup group is not an instance group. That keeps the claim accurate.

As an example, take a debug screen that wants the boot details. Today, a call to logBootDetails from another class does not compile, because the method is private. The entries can only appear if someone changes the class. With the change, activity.logGroup("logBootDetails") writes the four entries the comment describes: one at error priority followed by three at verbose. It returns true. With the default logcat filter those all show. With an error-only filter just the first remains, exactly as a direct call would give.

A second example is a mistyped name such as "LogBootDetails" with a capital L. It matches no case, falls to the default, writes nothing and returns false. So does logGroup(null), without throwing. logGroup("logFrameStart") runs the static group through the instance and writes its single verbose entry, as calling LogActivity.logFrameStart() directly does today.

The existing methods keep their visibility, names and bodies. Any code that calls the public or protected groups directly keeps compiling and keeps writing the same entries in the same order. onCreate is untouched, so creation still writes the same nine entries and logs nothing extra; nothing runs logAllGroups automatically. No field other than the new constant is read or written, so repeated calls still have no effect beyond the output.

The rest of the program probably never refers to these groups by name, so nothing outside needs updating. A test should pin down a few things. Every entry in GROUP_NAMES makes logGroup return true. An unknown name, a name in different case, "onCreate" and null all return false and write nothing. logAllGroups writes the groups in array order, which a test can check with a shadowed or captured log by comparing the first and last tags with those of logStartupInfo and logTimingSample. The private groups become observable for the first time, so a test can also confirm that logBootDetails and logSensorData emit their documented number of entries and priorities.

@@ -1,10 +1,12 @@
 /*
  * Writes fixed tag and message pairs to the Android system log at verbose, debug, info and error
  * priority, each method sending its own set in a fixed order. When the framework creates the
- * activity, onCreate hands the Bundle to Activity and then writes nine entries. The other methods
+ * activity, onCreate hands the Bundle to Activity and then writes nine entries. The group methods
  * take no input, return nothing and read or write none of the fields, so they can be called in any
- * order and any number of times, each call repeating the same entries. Static methods need no
- * instance; instance methods need a LogActivity reference.
+ * order and any number of times, each call repeating the same entries. logGroup runs one group
+ * chosen by its method name, private groups included, and reports whether the name was known;
+ * logAllGroups runs every group once in the order they appear in this class. Static methods need
+ * no instance; instance methods need a LogActivity reference.
  */
 package app.diag;
 
@@ -51,6 +53,18 @@
     private static long startTimeMillis;
     private static boolean loggingEnabled;
     private short frameIndex;
+
+    /**
+     * Method names of every group that logGroup accepts, in the order they appear in this class;
+     * logAllGroups walks this array. Private, so callers cannot reorder or replace entries.
+     */
+    private static final String[] GROUP_NAMES = {
+        "logStartupInfo", "logBootDetails", "logResumeEvents", "logRenderCycle",
+        "logStaticSetup", "logShutdownSteps", "logNetworkState", "logCacheWarnings",
+        "logFrameStart", "logPauseEvents", "logMemoryStats", "logTouchInput",
+        "logLayoutPass", "logDisplayInfo", "logIdleTick", "logSensorData",
+        "logDebugTrace", "logErrorReport", "logWarningBurst", "logTimingSample"
+    };
 
     /**
      * Framework callback for creation: savedInstanceState is null on a first launch and otherwise
@@ -85,8 +99,8 @@
     }
 
     /**
-     * Private, so only code inside this class can run it; it writes one error entry followed by
-     * three verbose ones.
+     * Private, so outside code can run it only through logGroup or logAllGroups; it writes one
+     * error entry followed by three verbose ones.
      */
     private void logBootDetails() {
         Log.e("HsahZDIuIFCJjYDjhSSDeaoCQghNPwDQNmFxTAslE", "QsDxoJOAiEFWftAsIAhdBzQEPfHkFuDOHyaFXeWFA");
@@ -138,7 +152,8 @@
     }
 
     /**
-     * Private, five entries ending with an error line.
+     * Private, so outside code reaches it only through logGroup or logAllGroups; five entries
+     * ending with an error line.
      */
     private void logShutdownSteps() {
         Log.v("KOCbQCJyisAGBGOMIAEzgTAqHUqCoP", "bNNvJDZylldyAVDQtzGqcPHfaOJwZQKDeCXTBMACy");
@@ -239,8 +254,8 @@
     }
 
     /**
-     * Private and the longest instance method: eight entries of which only one is at error
-     * priority.
+     * Private, and with eight entries the most of any instance group that logGroup can run; only
+     * one of them is at error priority.
      */
     private void logSensorData() {
         Log.i("tHRxMQvsNjDDFsJeJHUna", "MuEYmpZOnUrutMFhNmbAgxFWs");
@@ -299,4 +314,90 @@
         Log.v("ngmckdOcFeCBwWRvLXGMUtexUDnGBfoBWomBglEKm", "uvZmAFGKB");
         Log.i("PNdoXJFEchxeRIBQAJdYxoOTDmlwKgsDtyVdxBKP", "gXfZuiCDaBjXLBJKEApYhkOSYrqiubQpbFbHNCSyh");
     }
+
+    /**
+     * Runs the group whose method name is given, for example "logBootDetails", and returns true.
+     * An unknown or null name writes nothing and returns false. Names match exactly, so case
+     * matters, and onCreate is not a group.
+     */
+    public boolean logGroup(String name) {
+        if (name == null) {
+            return false;
+        }
+        switch (name) {
+            case "logStartupInfo":
+                logStartupInfo();
+                break;
+            case "logBootDetails":
+                logBootDetails();
+                break;
+            case "logResumeEvents":
+                logResumeEvents();
+                break;
+            case "logRenderCycle":
+                logRenderCycle();
+                break;
+            case "logStaticSetup":
+                logStaticSetup();
+                break;
+            case "logShutdownSteps":
+                logShutdownSteps();
+                break;
+            case "logNetworkState":
+                logNetworkState();
+                break;
+            case "logCacheWarnings":
+                logCacheWarnings();
+                break;
+            case "logFrameStart":
+                logFrameStart();
+                break;
+            case "logPauseEvents":
+                logPauseEvents();
+                break;
+            case "logMemoryStats":
+                logMemoryStats();
+                break;
+            case "logTouchInput":
+                logTouchInput();
+                break;
+            case "logLayoutPass":
+                logLayoutPass();
+                break;
+            case "logDisplayInfo":
+                logDisplayInfo();
+                break;
+            case "logIdleTick":
+                logIdleTick();
+                break;
+            case "logSensorData":
+                logSensorData();
+                break;
+            case "logDebugTrace":
+                logDebugTrace();
+                break;
+            case "logErrorReport":
+                logErrorReport();
+                break;
+            case "logWarningBurst":
+                logWarningBurst();
+                break;
+            case "logTimingSample":
+                logTimingSample();
+                break;
+            default:
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Runs every group once, in the order of GROUP_NAMES, which is the order the groups appear in
+     * this class; onCreate is not included.
+     */
+    public void logAllGroups() {
+        for (String name : GROUP_NAMES) {
+            logGroup(name);
+        }
+    }
 }
